Long star names don't fit under the card. The title area is only as wide as the image and about one line tall, so a long name wraps and gets cut off. Keep names on one line with an ellipsis, and scroll the full name while the card is focused.

The title view is measured at exactly titleWidth by titleHeight, and both come from viewHeight in initSize. At viewHeight 419 that gives a 300 px wide, 80 px tall box with 48 px text. One line fits in 80 px and a second does not. The constructor only inflates the layout and reads the padding; it does nothing about how the text breaks. A name wider than 300 px at 48 px probably wraps, and its second line is clipped at the bottom of the title rect, so the user sees a fragment of the name. At viewHeight 838 everything doubles (600 px box, 96 px text), so the same name breaks in the same way. The problem does not depend on size.

I could shrink the text or make titleHeight taller. Either one breaks the design ratios that initSize and topOffset are built around. The card is meant for a TV grid, where one item has focus at a time. The usual answer there is a single line that ends in an ellipsis at rest and scrolls as a marquee while focused. So in the constructor I set the title to single line with END ellipsizing and an unlimited marquee repeat. I also override onFocusChanged to switch to MARQUEE and mark the title selected on focus, and switch back to END and unselect when focus leaves. A TextView only runs its marquee while it is selected or focused. The title itself never takes focus, so the setSelected call is what starts and stops the scrolling.

This needs the TextUtils import. Nothing else in the layout changes: the rects, measure specs and sizes stay as they are, and the grid's binding code still just loads the image and sets the text. Short names that fit in the width look exactly as before. The override calls super first, so whatever focus handling the base item view does is kept. The grid probably focuses the item view itself, which is what makes onFocusChanged fire; that still has to be checked on a device.

A test should cover three things. A long name bound to the item shows on one line ending in an ellipsis. After focus it is selected and ellipsized as MARQUEE. After losing focus it returns to END and is no longer selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
         // The left padding of the image background is read once and then used on every side of the
         // image rect.
         this.padding = temp.left;
+        // Star names stay on one line; long ones end in an ellipsis until the item is focused.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setMarqueeRepeatLimit(-1);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // While the item is focused a long name scrolls so all of it can be read; the marquee only
+        // runs while the title is selected.
+        this.titleView.setEllipsize(gainFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        this.titleView.setSelected(gainFocus);
     }
 
     @Override
